A recognised document field can carry a parsed date and a validity flag, but nothing connects either of them to the recognised text. A result that arrives as JSON stays valid even when its text is an impossible date such as 31.02.1985, and every caller has to do its own parsing. Let callers have a result read its own text as a date, in formats and a language they choose. Text that holds no such date should leave no date and make the result report itself invalid, until a later reading succeeds or a date is set by hand. The JSON must stay as it is.

The class has a place for a date and a place for validity, yet it never looks at its own text to fill either. The date value stays null until somebody calls its setter. The validity flag is worse off: a result created from JSON starts with `isValid` set to true, because the flag is not in the payload, and there is no setter for it. Once such a result exists, it has no way to admit that its text turned out to be useless.

Take a birth date field that arrives with the text "31.02.1985". Today `getDateValue` gives null and `isValid` gives true, which is exactly what a good "12.03.1985" gives before anyone has parsed it. With the new reading and the pattern dd.MM.yyyy, the good text yields 12 March 1985 and stays valid, while the impossible one yields no date and `isValid` answers false.

One route would be a plain setter for validity, leaving the parsing to each caller. That fixes the missing switch but not the awkward part, since every screen would still have to parse, store the date and remember to flip the flag. The text, the date and the flag all live in this object, so I want one operation that keeps the three in step. Rebuilding a result through the four-argument constructor is no better, because neither constructor takes over the date or the original field type.

I don't want reading to overwrite `isValid` itself. A result can be created as invalid for a reason that has nothing to do with dates, and a successful parse should not wipe that out. If failure only ever set the flag to false, on the other hand, a second attempt with better patterns could never recover. So a failed reading gets its own private flag, and `isValid()` answers true only when the result was created valid and that flag is not set.

How strict the matching is matters more than it first seems. `SimpleDateFormat` is lenient by default and rolls 31.02.1985 over to 3 March. It also stops happily before trailing characters, and with a yyyy pattern it takes "12.03.85" as the year 85. Switching leniency off would deal with the first of these only. Formatting the parsed date again and comparing it with the text covers all three: the rolled date comes back as "03.03.1985" and the short year as "12.03.0085", and neither equals what was recognised.

The cost of that comparison is that "1.3.1985" does not match dd.MM.yyyy, since it comes back with leading zeros. I accept this, because the caller can pass d.M.yyyy as a further pattern; patterns are tried in order and the first that matches wins. Case is ignored in the comparison, as documents often print month names in capitals. Whitespace around the text is trimmed for the reading only, so `plainText` itself keeps whatever was recognised.

The locale has to be a parameter and not the device default. Month names belong to the language of the document, and the phone may well be set to another one. The time zone stays the default one, so a date means the start of that day on the device. That is probably what callers already store through the setter, though it is worth checking wherever dates are compared.

`setDateValue` needs a small addition. If the text could not be read and the user then picks a date by hand, the result should not go on calling itself invalid because of the earlier failure, so the setter clears the failed-reading flag. For a result that was never read, the flag is already false and the setter does what it does today. A null text or an empty list of patterns counts as a failed reading. A malformed pattern still throws from `SimpleDateFormat`, before either field is touched.

The JSON has to stay the same in both directions. The new flag gets `@JsonIgnore` like its neighbours, and the reading method starts with none of the get, is or set prefixes that Jackson takes for a property. Existing callers work with the field type and the plain text, and neither of those changes. The comments that describe how the date and the validity come about do need to mention the new route.

Tests should pin down the two example texts above, the short year, trailing characters after an otherwise good date, and a month name in capitals with a matching locale. They should also check that a failed reading clears a date set earlier, that a later success or a call to `setDateValue` restores validity, and that a result created invalid stays invalid after a good reading. A last one should serialise a result after a failed reading and find only the three known properties.

@@ -2,7 +2,8 @@
  * Holds one recognised document field: its plain text, its field type and whether it came from the
  * MRZ, which JSON reads and writes in the order plain_text, field_type, mrz. A parsed date, the
  * original field type and a validity flag are kept alongside but excluded from JSON, so they live
- * only in memory and are set through setters or the four-argument constructor.
+ * only in memory. They are set through setters or the four-argument constructor; the date can also
+ * be read from the plain text, and a text that holds no such date makes the result invalid.
  */
 package de.valvidex.ai.websocket;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Defines how the OCRResult from the backend is built.
@@ -24,7 +28,7 @@
     static final String FIELD_PLAIN_TEXT = "plain_text";
 
     // Neither constructor sets this or fieldTypeOriginal, so both stay null until their setters
-    // are called.
+    // are called. This one is also set by readDateValue.
     @JsonIgnore
     private Date dateValue;
     @JsonIgnore
@@ -37,6 +41,10 @@
     private final boolean mrz;
     @JsonIgnore
     private boolean isValid;
+    // Kept apart from isValid, so that a successful reading cannot turn a result valid that was
+    // created as invalid.
+    @JsonIgnore
+    private boolean dateUnreadable;
 
     @JsonCreator
     public OcrResult(@JsonProperty(FIELD_PLAIN_TEXT) String plainText,
@@ -46,7 +54,7 @@
         this.fieldType = fieldType;
         this.mrz = mrz;
         // Results created from JSON always start out valid, because the validity flag is never
-        // part of the payload.
+        // part of the payload. Only a failed readDateValue makes them report invalid later.
         this.isValid = true;
     }
 
@@ -72,14 +80,52 @@
         return mrz;
     }
 
+    /**
+     * Tells whether the result is valid. It is not if it was created as invalid, or if the last
+     * {@link #readDateValue} failed and no date has been set since.
+     */
     @JsonIgnore
     public boolean isValid() {
-        return isValid;
+        return isValid && !dateUnreadable;
+    }
+
+    /**
+     * Reads the plain text as a date and keeps it as the date value. The patterns are tried in
+     * the given order and the first one that fits the whole text wins. If none fits, the date
+     * value becomes null and the result reports itself as invalid.
+     *
+     * @param locale   the language of the document, needed for month names
+     * @param patterns the accepted formats, written as for {@link SimpleDateFormat}
+     * @return true if the plain text holds a date in one of the formats
+     */
+    public boolean readDateValue(Locale locale, String... patterns) {
+        Date date = null;
+        if (plainText != null) {
+            String text = plainText.trim();
+            for (int i = 0; i < patterns.length && date == null; i++) {
+                date = parseExactly(text, new SimpleDateFormat(patterns[i], locale));
+            }
+        }
+        this.dateValue = date;
+        this.dateUnreadable = date == null;
+        return date != null;
+    }
+
+    // Formatting the date again must give the same text. This refuses impossible days, years that
+    // are too short for the pattern and trailing characters.
+    private static Date parseExactly(String text, SimpleDateFormat format) {
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equalsIgnoreCase(text)) {
+            return null;
+        }
+        return date;
     }
 
     @JsonIgnore
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
+        // A date set by hand replaces whatever an earlier reading made of the text.
+        this.dateUnreadable = false;
     }
 
     @JsonIgnore
